Pulling down to refresh the room list collapses the refresh header the moment the gesture is released, before any data has arrived. The user gets no sign that a refresh is in progress, and on a slow network the old items sit there as if nothing happened. The header should stay visible until the page 1 reply arrives, whether it succeeds or fails. While a refresh is pending, scrolling to the bottom must not ask for the next page. Otherwise the refreshed first page ends up appended after the old items instead of replacing them.

Right now `onRefreshBegin` calls `refreshLayout.refreshComplete()` as its very first statement. It then resets `pageIndex` to 1 and sends `getNsRoomSoundList` with the shared `dataCallback`. The header is already gone before the request leaves, and nothing in the callback touches `refreshLayout`. So the pull gesture shows no loading indicator at all.

What I want is the usual pull-to-refresh contract. The header stays up while the request is outstanding and collapses when the reply lands. The reply is handled in `dataCallback` for every page and for both outcomes, so that is where the header should close. The callback can't tell a refresh reply from an initial-load reply or a retry reply by `pageIndex` alone, because all three use page 1. That means I need a small piece of state that records that a pull-to-refresh is waiting: a boolean `isRefreshing` field next to `requestTag`.

`onRefreshBegin` stops calling `refreshComplete()`, sets `isRefreshing` to true, and then requests page 1 as before. At the top of `onJsonArrayResponse`, before the success check, the callback clears the flag and calls `refreshLayout.refreshComplete()` if the flag was set. Putting it ahead of the status check means a failed reply collapses the header too. That matters because a failed page 1 keeps the old items, and the header must not hang. The initial fetch and the empty-view retry never set the flag, so their replies leave the header alone, just as today.

One alternative is to keep the immediate `refreshComplete()` and show the empty layout's loading state instead. That would hide the current items behind a loading screen on every pull, which is worse than a header. Another is to close the header only when `isCache` is false. I don't know whether this request ever answers from cache first, and if it only answers from cache the header would never close. So any reply ends the refresh. If a cache reply does come first, the second reply is still handled correctly, since `pageIndex` is still 1 and the list is simply replaced again.

The ordering problem gets worse once the header stays open for the whole request. Auto load-more is enabled, so `onLoadMore` can fire while page 1 is pending. It would move `pageIndex` from 1 to 2. When the page 1 reply then arrives, the `pageIndex == 1` check fails, `dataList` is not cleared, and the fresh first page is appended after the old items as duplicates. That race exists today as well, but a visible refresh makes it a normal thing to run into. So `onLoadMore` now returns early when `isRefreshing` is set, alongside the existing empty-list check. I also update its comment, which currently only explains the empty case.

Returning early from `onLoadMore` does not call `loadMoreFinish`, and neither does the existing empty-list return. Here that is harmless, because the pending refresh reply always ends in one of the `loadMoreFinish` calls in the callback. That call resets the footer, so a later scroll can page normally. Clearing the flag at the very start of the callback also means that once the refresh is done, the next `onLoadMore` sees the new list and `pageIndex` 1, and asks for page 2 of the fresh data.

An example with 10 items on screen: the user pulls, and page 1 returns 10 new items after a delay. Today the header vanishes at once, and a load-more during the wait can push `pageIndex` to 2, leaving 20 items with the new page appended. After the change the header stays until the reply, load-more is ignored in the meantime, and the reply clears the list and shows exactly the 10 new items. If the same refresh fails with a non-200 status, today nothing visible happens. After the change the header collapses when the failure arrives and the old 10 items stay, since clearing still happens only on success.

A test should check three things. After `onRefreshBegin`, `refreshComplete()` is not called until `dataCallback` runs, and it is called exactly once for both a 200 reply and a failure. `onLoadMore` while a refresh is pending leaves `pageIndex` at 1 and sends no request. A reply to the initial load or to the retry never calls `refreshComplete()`. The existing `checkCanDoRefresh` logic and the click logging are unaffected.

@@ -76,6 +76,12 @@
     private String requestTag = "JiaoYouListFragment";
 
     /**
+     * True from a pull-to-refresh until its page 1 reply arrives; the refresh header stays visible
+     * and load-more is ignored meanwhile.
+     */
+    private boolean isRefreshing = false;
+
+    /**
      * For example, a page 1 reply with 10 items clears the list and adds the 10. A later page with
      * 0 items keeps the 10 and passes false as the second loadMoreFinish flag. A failed page 1
      * reply keeps the old items, because clearing happens only on success.
@@ -83,6 +89,12 @@
     JsonArrayCallback dataCallback = new JsonArrayCallback() {
         @Override
         public boolean onJsonArrayResponse(JSONArray content, int status, String desc, int dataStatus, boolean isCache) {
+            // Any reply, success or failure, ends a pull-to-refresh that is still showing its
+            // header; replies to the initial load or retry leave the header alone.
+            if (isRefreshing) {
+                isRefreshing = false;
+                refreshLayout.refreshComplete();
+            }
             if (content != null && status == 200) {
                 if (pageIndex == 1) {
                     dataList.clear();
@@ -214,8 +226,10 @@
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         // No paging until the list holds items, so an empty or failed first page does not move on
-        // to page 2.
-        if (dataList.size() == 0) {
+        // to page 2. No paging while a refresh waits for page 1 either: moving pageIndex past 1
+        // would make that reply append to the old items instead of replacing them. The refresh
+        // reply finishes the load-more state itself.
+        if (dataList.size() == 0 || isRefreshing) {
             return;
         }
         pageIndex++;
@@ -224,9 +238,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // The header collapses at once, before the page 1 reply arrives; the reply then replaces
-        // the list.
-        refreshLayout.refreshComplete();
+        // The header stays visible until the page 1 reply arrives; the callback then collapses it
+        // and, on success, replaces the list.
+        isRefreshing = true;
         pageIndex = 1;
         API_NineShow.ins().getNsRoomSoundList(requestTag, pageIndex, dataCallback);
     }
